On the runtime fuel limiting setpoint page, hiding the fuel limit row only hides it. Because the page places every component at a fixed position, the transient fuel limit and transient time rows stay where they are and an empty band is left at the top of the page. The page should offer an option to close that gap, so the visible rows move up and are packed from the top. With the option off, the current fixed layout must stay. Users turn the option on or off with `setCollapseHiddenRows`, and it can be changed at any time.

The panel uses a null layout and gives each of its nine components fixed bounds in the lazy getters. The fuel limit row has its field at y 10 and its labels at y 12. The transient limit row has its field at 35 and its labels at 37. The transient time row has its field at 60 and its labels at 62. `setLimitVisibility` and `setLimitTransientVisibility` only call `setVisible` on the three components of each row. The comment in `setLimitVisibility` already names the result: the rows below stay where they are and a gap is left. The controller that drives this page shows the limit row for every limiting mode and the transient rows only while limiting with transients. With the limit row hidden and the transient rows shown, the page opens with a blank 25-pixel band above the first visible field.

I want this as an option and not as a new fixed behaviour. Two edit panels embed this page, and any screen built around it may count on the rows keeping their slots, for example to line up with a neighbouring page. So the option is off by default, and with it off every row must end up exactly where the getters put it today. A public setter and a matching getter carry the flag. Users have to call the setter by name, so the task names it.

The code suggests two other ways to do this. One is to give up the null layout for a layout manager that skips invisible components. That would change how the whole panel sizes and places itself, and the `OSAdjustment.rect` and `OSAdjustment.dim` adjustments the page relies on would no longer be used. The other is to move the transient rows by hand inside `setLimitVisibility`. That spreads row geometry into two more places and breaks as soon as the option is switched while a row is hidden. I prefer one private method, `layoutRows`, that places every row from the top in the fixed order. It sits next to a small `placeRow` helper that sets the three bounds of one row from its field y.

`placeRow` uses the same columns as the getters: id label at x 15 and 130 wide, field at x 150 and 60 wide, units at x 215 and 40 wide. The heights stay 16 for labels and 20 for fields. The labels sit `LABEL_OFFSET` (2) below the field, as the getter comments describe. Each rectangle goes through `OSAdjustment.rect` just as in the getters. When collapsing is off, `placeRow` therefore hands the components the same adjusted bounds they already have. I add `FIRST_ROW_Y` (10) and `ROW_SPACING` (25) next to the offset so the packing arithmetic reads plainly. I leave the getters' literal rectangles alone; the constants reproduce them exactly, and rewriting nine getters is not needed for this feature.

`layoutRows` starts at `FIRST_ROW_Y`. The fuel limit row is placed if its text field is visible or collapsing is off, and the y then advances by `ROW_SPACING`. The two transient rows are handled as one block because `setLimitTransientVisibility` always switches them together. I test the transient limit field's visibility for both rows, place the transient limit row at the current y, and place the transient time row one spacing below it. A skipped row is not touched. It keeps its last bounds, and the next `layoutRows` call after it is shown gives it its proper slot, because it then counts as visible.

Both visibility methods call `layoutRows` after changing visibility, and so does the setter. Turning the option on while the limit row is already hidden moves the transient rows up at once. Turning it off puts every row back at 10, 35 and 60. After placing the rows I call `repaint()`, so no moved row leaves stale pixels behind. `repaint()` exists on any AWT component, so it holds whatever exact Swing class `PanelWithControllers` is built on.

Here is a worked example. The limit row is hidden, the transient rows are shown, and the option is off. Under both the present and the new lines, the transient limit field stays at y 35 with labels at 37, and the transient time field stays at 60 with labels at 62. The band from 10 to 35 is empty. With the option on and the same visibility, `layoutRows` skips the limit row, so the transient limit field goes to y 10 with labels at 12, and the transient time field goes to 35 with labels at 37. Both are values before `OSAdjustment`.

A second case: all rows visible with the option on. Every row is placed, the y runs 10, 35, 60, and the layout is identical to today's. Collapsing therefore only matters when something is actually hidden. If only the transient rows are hidden, nothing sits below them, so collapsing changes nothing visible. The limit row stays at 10 either way.

Both rows hidden with collapsing on is harmless. Nothing is placed, and the hidden components keep whatever bounds they last had. When a row is shown again it is placed inside the same `layoutRows` call that follows its `setVisible(true)`. It never shows at a stale position for longer than that call.

Only bounds move. The controllers added in `initialize` are bound to the components, not to positions, so write constraints, enabled state and value listeners are untouched. `initializeControllers` and `dispose` do not care about layout and stay as they are. The panel size of 397 by 161 stays. The comment in `initialize` that explains why the size is larger than needed is still true by default, and I extend it to say the lowest field sits higher when hidden rows are collapsed.

Several comments become partly false with this option and need mending. The file header says the visibility methods only toggle whole rows. The class Javadoc should say that hiding the limit row leaves a gap unless collapsing is turned on. The field comment listing rows by y describes default positions, so I call them defaults and note that collapsing packs the visible rows from the top. The comment in `setLimitVisibility` that says the row keeps its bounds and leaves a gap now holds only with collapsing off, and I rewrite it to cover both cases.

No caller changes behaviour. The two edit panels construct the page and call `initializeControllers`. The panel controller calls `setLimitVisibility` with a negated mode test. None of them touch the new option, so they get the fixed layout they get today. The new `layoutRows` call inside the visibility methods only re-sets identical bounds and repaints in that case.

A test should pin down several things, reading bounds through the component names set in the getters. With the option off, hiding the limit row leaves the transient limit field and transient time field at their default adjusted bounds. With the option on, hiding the limit row puts the transient limit field at the adjusted rectangle for y 10 and the time field at the one for y 35. Showing the limit row again with the option on puts all three rows back at 10, 35 and 60. Switching the option off while the limit row is hidden also restores 35 and 60. Hiding the transient rows with the option on leaves the limit row at 10.

@@ -5,7 +5,9 @@
  * per row, so, unlike the dynamics panels, the bindings exist before any configuration is given.
  * initializeControllers then replaces the FuelLimitRelationship for the new namespace and wires
  * the controllers to the configuration, and dispose releases the relationship before the inherited
- * controllers. The two visibility methods only toggle whole rows and leave bindings as they are.
+ * controllers. The two visibility methods only toggle whole rows and leave bindings as they are;
+ * by default hidden rows keep their place, and an optional collapse moves the visible rows up so
+ * no gap is left.
  */
 package com.valsalor.proactisc.gui.configuration.fuellimiting;
 
@@ -26,7 +28,8 @@
 /**
  * Setpoint page of runtime fuel limiting: the fuel limit, the transient fuel limit and the
  * transient time. RuntimeFuelLimitingPanelController shows the limit row for every limiting mode
- * and the two transient rows only while limiting with transients.
+ * and the two transient rows only while limiting with transients. Hiding the limit row leaves a
+ * gap above the transient rows unless setCollapseHiddenRows(true) is called.
  */
 public class RuntimeFuelLimitingSetpointPanel extends PanelWithControllers
 {
@@ -36,7 +39,22 @@
     private FuelLimitRelationship _fuelLimitRelationship;
 
     /**
-     * Rows by y: fuel limit at 10 to 12, transient limit at 35 to 37, transient time at 60 to 62.
+     * Layout of a row: the text field's y for the first row, the distance between rows, and how
+     * far the id and units labels sit below the field.
+     */
+    private static final int FIRST_ROW_Y = 10;
+    private static final int ROW_SPACING = 25;
+    private static final int LABEL_OFFSET = 2;
+
+    /**
+     * When true, hidden rows give up their place and the visible rows below move up; when false,
+     * every row stays at its default position. False by default.
+     */
+    private boolean _collapseHiddenRows = false;
+
+    /**
+     * Default rows by y: fuel limit at 10 to 12, transient limit at 35 to 37, transient time at 60
+     * to 62. With collapsing on, the visible rows are packed from the top in this order instead.
      */
     private JLabel ivjFuelLimitIdLabel = null;
     private JTextField ivjFuelLimitTextField = null;
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Chooses whether hidden rows leave a gap. When true, the transient rows move up into the fuel
+     * limit row's place while that row is hidden; when false, every row keeps its default position
+     * whatever is hidden. The rows are placed again at once, so the option may be changed at any
+     * time.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows)
+    {
+        _collapseHiddenRows = collapseHiddenRows;
+        layoutRows();
+    }
+
+    /**
+     * Whether hidden rows give up their place; false unless setCollapseHiddenRows(true) was called.
+     */
+    public boolean isCollapseHiddenRows()
+    {
+        return _collapseHiddenRows;
+    }
+
+    /**
      * Id labels sit 2 pixels lower than the 20-high text fields, so the 16-high text is centred
      * beside them. Rows are 25 apart.
      */
@@ -266,7 +304,7 @@
             // Null layout: every child is placed by its own bounds.
             setLayout(null);
             // 397 by 161 is larger than the rows need: the rightmost column ends at x 255 and the
-            // lowest field at y 80.
+            // lowest field at y 80, or higher when hidden rows are collapsed.
             setSize(OSAdjustment.dim(new Dimension(397, 161)));
             add(getFuelLimitIdLabel(), getFuelLimitIdLabel().getName());
             add(getFuelLimitTextField(), getFuelLimitTextField().getName());
@@ -335,11 +373,13 @@
      */
     public void setLimitVisibility(boolean visible)
     {
-        // Only visibility changes: the row keeps its controller, enabled state and bounds, and
-        // with the null layout the rows below stay where they are, leaving a gap.
+        // The row keeps its controller and enabled state. By default the null layout leaves the
+        // rows below where they are, leaving a gap; with collapsing on they move up into the
+        // freed slot.
         getFuelLimitIdLabel().setVisible(visible);
         getFuelLimitTextField().setVisible(visible);
         getFuelLimitUnitsLabel().setVisible(visible);
+        layoutRows();
     }
 
     /**
@@ -354,5 +394,46 @@
         getTransTimeIdLabel().setVisible(visible);
         getTransTimeTextField().setVisible(visible);
         getTransTimeUnitsLabel().setVisible(visible);
+        layoutRows();
+    }
+
+    /**
+     * Places the rows from the top in their fixed order. Without collapsing every row gets its
+     * default slot; with collapsing a hidden row is skipped, so the next visible row takes its
+     * slot. Hidden rows keep their last bounds and are placed again by the next call after they
+     * are shown.
+     */
+    private void layoutRows()
+    {
+        int fieldY = FIRST_ROW_Y;
+
+        boolean limitVisible = getFuelLimitTextField().isVisible();
+        if (limitVisible || !_collapseHiddenRows)
+        {
+            placeRow(getFuelLimitIdLabel(), getFuelLimitTextField(), getFuelLimitUnitsLabel(), fieldY);
+            fieldY += ROW_SPACING;
+        }
+
+        // The two transient rows are always shown or hidden together, so one test covers both.
+        boolean transientVisible = getFuelLimitTransTextField().isVisible();
+        if (transientVisible || !_collapseHiddenRows)
+        {
+            placeRow(getFuelLimitTransIdLabel(), getFuelLimitTransTextField(), getFuelLimitTransUnitsLabel(), fieldY);
+            fieldY += ROW_SPACING;
+            placeRow(getTransTimeIdLabel(), getTransTimeTextField(), getTransTimeUnitsLabel(), fieldY);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Puts one row at the given text field y, with the id and units labels LABEL_OFFSET lower and
+     * the same columns and sizes as the getters use.
+     */
+    private void placeRow(JLabel idLabel, JTextField textField, JLabel unitsLabel, int fieldY)
+    {
+        idLabel.setBounds(OSAdjustment.rect(new Rectangle(15, fieldY + LABEL_OFFSET, 130, 16)));
+        textField.setBounds(OSAdjustment.rect(new Rectangle(150, fieldY, 60, 20)));
+        unitsLabel.setBounds(OSAdjustment.rect(new Rectangle(215, fieldY + LABEL_OFFSET, 40, 16)));
     }
 }
